Both tests in this class build the same web-project selection inline, and the first test reads the data type table's rows with an inline loop. This makes the test bodies longer than they need to be. The wizard setup and table reading should each be written once, with every existing check kept.

Each test opens the wizard with `CrudWizardDriver.open(new StructuredSelection(project("WebContent/")), dialog -> ...)`. The first test then builds `rows` by looping over `table.getItems()` and adding each `item.getText()`, and compares the result with the expected "Name - package" strings. The literal "WebContent/" appears in both tests. The loop sits in the middle of a test whose point is the check-box behaviour. If another test needs a different folder, or needs to read the table again, the same construction has to be copied once more.

I plan to move the selection into a private static `webProjectSelection()` that returns the `StructuredSelection`, and the loop into `rowTexts(Table)` that returns the list of row texts. I considered wrapping all of `CrudWizardDriver.open` in a helper. That needs the callback's type, which lives in the driver, and spelling it out here would tie this class to an interface it never names. Wrapping only the selection keeps the change inside types the file already imports. The two new helpers go right after `uncheck`, next to the other private helper.

Behaviour stays the same. `webProjectSelection()` builds a new selection on every call, just as the inline expression did. `rowTexts` returns a fresh `ArrayList` in the table's order. For the Person and Address inputs, the first test still compares `List.of("Person - com.acme.domain", "Address - com.acme.domain")` against the same two strings in the same order. The only difference is that they come from the helper instead of the inline loop. The comment about each row reading "Name - package" stays above that assertion, where it still applies. The imports for `ArrayList`, `TableItem` and `StructuredSelection` are all still used, now from inside the helpers.

No assertion is dropped or loosened. The provider check after unchecking Address, the disabled Next with nothing checked, and the primary-key group checks all stay exactly as they are. Only how the setup value and the row list are obtained changes.

@@ -45,19 +45,15 @@
         // against these same objects.
         IDataTypeInput person = input("com.acme.domain", "Person", "id", "name");
         IDataTypeInput address = input("com.acme.domain", "Address", "id", "street");
-        CrudWizardDriver.open(new StructuredSelection(project("WebContent/")), dialog -> {
+        CrudWizardDriver.open(webProjectSelection(), dialog -> {
             chooseJavaBeans(dialog, person, address);
             next(dialog);
             // The page that follows the bean choice is expected to be the data type selection
             // page.
             SourceTargetDataTypeSelectionWizardPage page = (SourceTargetDataTypeSelectionWizardPage)dialog.getCurrentPage();
             Table table = controls((Composite)page.getControl(), Table.class).get(0);
-            List<String> rows = new ArrayList<String>();
             // Each row reads "Name - package", in the order the beans were chosen.
-            for (TableItem item : table.getItems()) {
-                rows.add(item.getText());
-            }
-            assertEquals(List.of("Person - com.acme.domain", "Address - com.acme.domain"), rows);
+            assertEquals(List.of("Person - com.acme.domain", "Address - com.acme.domain"), rowTexts(table));
 
             // Unchecking row 1, Address, leaves only Person among the provider's inputs.
             uncheck(table, 1);
@@ -80,12 +76,26 @@
         table.notifyListeners(SWT.Selection, event);
     }
 
+    /** The selection every test opens the wizard on: a web project with a "WebContent/" folder. */
+    private static StructuredSelection webProjectSelection() {
+        return new StructuredSelection(project("WebContent/"));
+    }
+
+    /** The text of every row of the table, from top to bottom. */
+    private static List<String> rowTexts(Table table) {
+        List<String> rows = new ArrayList<String>();
+        for (TableItem item : table.getItems()) {
+            rows.add(item.getText());
+        }
+        return rows;
+    }
+
     @Test
     void dataTypesWithoutKeyGetTheCheckedFieldsAsKey() throws Throwable {
         IDataTypeInput person = input("com.acme.domain", "Person", "id", "name");
         // Order has no "id" field, unlike Person, and only Order gets a group on the key page.
         IDataTypeInput order = input("com.acme.domain", "Order", "number", "total");
-        CrudWizardDriver.open(new StructuredSelection(project("WebContent/")), dialog -> {
+        CrudWizardDriver.open(webProjectSelection(), dialog -> {
             chooseJavaBeans(dialog, person, order);
             PrimaryKeySelectionWizardPage page = nextTo(dialog, PrimaryKeySelectionWizardPage.class);
             List<Group> groups = controls((Composite)page.getControl(), Group.class);
